The AI video example test hides its own failures. If generation never finishes, the wait runs out, the unfinished page is shot as the result, and the test still passes. A missing widget fragment or first card ends in a bare null pointer error, and a click that opens nothing is not noticed at all. Any failure before the last lines also skips the cleanup, so shared state leaks into later tests in the same JVM. Each of these cases should fail with a message saying what went wrong, and cleanup should always happen.

The most serious gap is in the wait. The loop leaves for one of two reasons: the title reads 完成, or `System.currentTimeMillis()` has reached `end`, 15 seconds after the wait began. Nothing after the loop asks which one it was. The next lines shoot the page as `ai_video_result`, print its texts and clean up, so a generation that hangs or stops in an error state gives the same green result as one that finishes.

Take a run where the title stays at 生成中. Under the present lines the loop gives up after 15 seconds, the shot shows a page that is still working, the printed line is labelled as the result, and the test passes. Under the new lines the same run still takes the shot and prints the line, but then `assertEquals` compares 完成 with 生成中 and fails. Its message says that generation did not finish within 15 s, and it carries the texts on the page and whatever `Screens.shoot` returned for the shot.

I put that check after the shot and the print rather than directly after the loop. When generation stalls, the last page is the best evidence there is, and failing earlier would throw it away. The check reads the title again through the same small local function that the loop uses, so the wait and the check cannot drift apart in what they look at. That function still looks the view up on every call, as the loop does today, so I do not have to assume that the activity keeps one title view for its whole life. The expected title and the number of seconds also become local values, because the loop, the deadline and the message would otherwise each repeat them.

The earlier steps fail, but they say little. `createFragment(...)!!` and `findViewHolderForAdapterPosition(0)!!` both throw a `NullPointerException` without any text of ours, and the reader has to go from a line number back to the intention. The second is the more puzzling one, because a `RecyclerView` returns no holder for several reasons: it has no adapter, the adapter is empty, or the items are not laid out yet. The message therefore gives the adapter's item count and the list's child count. With two templates loaded but no layout pass, today's output is just the null pointer error. The new message reads "No card at position 0 of rv_video_list: item count 2, child count 0", which points at layout and not at the data.

The intent is a quieter case. `nextStartedActivity` returns null when the click started nothing, and that null goes straight into `buildActivity`. Robolectric probably accepts it and builds `VideoGeneActivity` with a default intent, so the test could go on and exercise the form although the card no longer opens it. Checking the value before it is used turns this into a failure at the step that really broke. I do not also check which component the intent names, because that would pin how the widget addresses the activity, and this example has no need to fix that.

For these three null cases I use `checkNotNull` with a message. It returns the non-null value, so the following lines read as before, and the message is only built when the check fails. JUnit's `assertNotNull` would do the check too, but Kotlin learns nothing from it about nullability, so the `!!` would have to stay beside it. For the title, `assertEquals` fits better, since the expected and the actual value are both worth reporting.

More ways to fail make the cleanup matter more. At present `VideoTaskManager.instance.destroy()` and `VideoServiceStandIn.stop()` are the last statements of the test, so any exception above them skips both. The shared task list and the service then survive into whichever test runs next in that JVM, where they can cause a second failure with no visible link to the first. Adding checks without moving these calls would make that worse.

I move them to an `@After` method. Wrapping the whole test body in `try`/`finally` would also work, but it would indent every line for no gain, and JUnit reports a cleanup failure next to the test's own failure, whereas an exception thrown from a `finally` block would replace it. Inside the method the two calls do get a `try`/`finally`, so a `destroy()` that throws cannot leave the service running. On a passing run both calls still happen in the same order.

One edge remains to be checked: if the test fails very early, the cleanup calls `destroy()` on a task manager that nothing has used yet, and `stop()` on a service that may not have started fully. Both are probably harmless, and if one of them does throw, JUnit still reports the original failure beside it.

The file is itself the test, so what it should pin down is now in its own checks: a fragment is made, the first card exists, clicking it starts an activity, and the title reaches 完成 within the limit. The comments have to follow. The header describes the cleanup as something done at the end, and the remark about `!!` describes an operator that is no longer there, so both get new wording.

@@ -3,8 +3,10 @@
  * VideoServiceStandIn, since the widget and VideoGeneActivity depend on both. The test then adds
  * the fragment, clicks the first card, and replays the recorded intent into a real
  * VideoGeneActivity. After that it enters a prompt, generates, and waits for the done title,
- * shooting each page. At the end it destroys VideoTaskManager.instance and stops the service,
- * clearing the static state that other tests in the same JVM would otherwise see.
+ * shooting each page. A missing fragment, card or intent, or a title that never reaches done, fails
+ * the test with a message that says so. Whether the test passed or failed, VideoTaskManager.instance
+ * is then destroyed and the service stopped, clearing the static state that other tests in the same
+ * JVM would otherwise see.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -23,6 +25,8 @@
 import com.bytedance.sdk.pai.paisdk_core.R
 import com.bytedance.sdk.pai.standin.VideoServiceStandIn
 import com.solveto.ixrevio.Screens
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,32 +62,59 @@
             // Unlock is refused synchronously, inside the flow that asked for it.
             override fun unlockFlowStart(bizType: PAIVideoBizType, callback: UnlockCallback) = callback.onConfirm(false, null)
         }
-        // createFragment returns a nullable value, and !! throws if no fragment was made.
-        val widget = PAIVideoFragment.createFragment(PAIWidgetAIVideoParams(templates, unpaid))!!
+        // createFragment returns a nullable value, and the check names the step if no fragment was
+        // made.
+        val widget = checkNotNull(PAIVideoFragment.createFragment(PAIWidgetAIVideoParams(templates, unpaid))) {
+            "PAIVideoFragment.createFragment made no fragment for ${templates.size} templates"
+        }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, widget.getFragment()).commitNow()
         val grid = Screens.shoot(host, "ai_video")
         println("[ai video] ${Screens.texts(host.window.decorView).joinToString(" | ")}  -> $grid")
 
         // Position 0 is the card that opens the generation form, and the click only records the
         // start.
-        host.findViewById<RecyclerView>(R.id.rv_video_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = host.findViewById<RecyclerView>(R.id.rv_video_list)
+        // The two counts tell an empty list from one that has not been laid out.
+        val card = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "No card at position 0 of rv_video_list: item count ${list.adapter?.itemCount}, child count ${list.childCount}"
+        }
+        card.itemView.performClick()
         // Robolectric does not launch started activities, so the recorded intent is built into one
-        // here.
-        val gene = Robolectric.buildActivity(VideoGeneActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // here. Without an intent the click opened nothing, and the form must not be built anyway.
+        val opened = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "Clicking the first card of rv_video_list started no activity"
+        }
+        val gene = Robolectric.buildActivity(VideoGeneActivity::class.java, opened).setup().get()
         gene.findViewById<EditText>(R.id.et_prompt_input).setText("雪山下的湖泊，镜头缓缓推进")
         gene.findViewById<View>(R.id.btn_gene).performClick()
-        val end = System.currentTimeMillis() + 15_000
-        // This polls for up to 15 seconds until the title reads 完成. The sleep gives the service's
-        // background work real time before each turn of the looper.
-        while (gene.findViewById<TextView>(R.id.tv_title).text != "完成" && System.currentTimeMillis() < end) {
+        val done = "完成"
+        fun title() = gene.findViewById<TextView>(R.id.tv_title).text.toString()
+        val waitSeconds = 15
+        val end = System.currentTimeMillis() + waitSeconds * 1_000
+        // This polls until the title reads done or the wait runs out, and the check after the shot
+        // tells the two apart. The sleep gives the service's background work real time before each
+        // turn of the looper.
+        while (title() != done && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
         val result = Screens.shoot(gene, "ai_video_result")
-        println("[ai video result] ${Screens.texts(gene.window.decorView).joinToString(" | ")}  -> $result")
-        // This clears the shared task list and stops the service, so state does not leak into
-        // later runs.
-        VideoTaskManager.instance.destroy()
-        VideoServiceStandIn.stop()
+        val shown = Screens.texts(gene.window.decorView).joinToString(" | ")
+        println("[ai video result] $shown  -> $result")
+        // Checked only after the shot, so a generation that stalls still leaves its last page.
+        assertEquals("Generation did not finish within $waitSeconds s, page shows: $shown, shot: $result", done, title())
+    }
+
+    /**
+     * Clears the shared task list and stops the service, so state does not leak into later runs.
+     * JUnit calls this after a failed test too, and the service stops even if destroy throws.
+     */
+    @After
+    fun stop() {
+        try {
+            VideoTaskManager.instance.destroy()
+        } finally {
+            VideoServiceStandIn.stop()
+        }
     }
 }
